Text that has already been measured can only be checked against new layout parameters with equals, and that check is wrong for reuse in two ways. It rejects two direction heuristics that are different objects even when they give every paragraph of the text the same direction, so good measurements are thrown away. It also ignores font variation settings, which can change glyph widths. We want a way to ask whether text measured with one set of parameters can be used as it is with another, judged paragraph by paragraph for that text. The results of equals, hashCode and toString must stay as they are.

The value holds what a text layout depends on: a paint, a direction heuristic, a break strategy and a hyphenation frequency. The obvious question to put to two such values is whether text measured with the first can be used under the second. Today the only answer comes from equals, and equals answers a narrower question, namely whether the two values describe the same configuration.

The first mismatch is in the direction. Once the paint attributes agree, equals ends in textDirection == other.textDirection, a plain reference comparison. A heuristic is a rule, though, not a direction. TextDirectionHeuristics.LTR and TextDirectionHeuristics.FIRSTSTRONG_LTR are two objects, yet for purely Latin text both resolve to left to right. The measured result is the same, and equals still says no. The cost is a second measurement that brings nothing.

The second mismatch goes the other way. The comments state that variation settings appear in toString only and that neither equals nor hashCode uses them. On a variable font, a weight or width axis can change the advance of every glyph. In practice the platform probably often gives such a paint a different typeface as well, which equals would notice, but I do not want a reuse decision to rest on that. For reuse, a wrong yes draws text with wrong widths, while a wrong no costs only one more measurement, so I compare the settings explicitly.

I could loosen equals itself, but that does not work. Whether two heuristics agree depends on the text, and equals has no text to look at. Making it ignore direction would treat really different configurations as equal, and adding variation settings would change results that callers may already rely on. hashCode would have to follow in the first case. So equals keeps its meaning, and the reuse question becomes a separate method, isUsableFor, which takes the other parameters and the text.

Both methods need the same comparison of break strategy, hyphenation frequency and paint attributes. Copying that long condition would invite the two to drift apart, so I let the existing checks become a private method, hasSameAttributes, which returns true where equals used to go on to the direction. equals then reads as hasSameAttributes(other) && textDirection == other.textDirection. The order is the old one: the cheap int checks, then the paint, then the direction. The outcome for every pair of values is therefore unchanged.

Direction has to be resolved per paragraph and not once for the whole text. Android lays text out paragraph by paragraph, and a first-strong heuristic looks for the first strong character of the range it is given. Asking it about the entire string would give only the answer for the first paragraph that contains a strong character, and a later paragraph that runs the other way would go unnoticed. So I walk the text from line feed to line feed and ask both heuristics about each range, stopping at the first disagreement.

Take the text "abc\ndef", measured with FIRSTSTRONG_LTR, and a second set of parameters with the same paint and strategies but LTR. Under the present lines equals compares two different references and returns false, so the text looks unusable. With isUsableFor the first range starts at 0 with a count of 4, including the line feed, and the second starts at 4 with a count of 3. Both heuristics answer false to isRtl for both ranges, so the result is true. equals on the same pair still returns false.

Now take "abc\n" followed by a Hebrew word of four letters, with the same two parameter sets. The first range gives false from both heuristics. For the second, starting at 4 with a count of 4, FIRSTSTRONG_LTR answers true and LTR answers false, so the text has to be measured again and the method returns false. A single call over all eight characters would meet the letter a first, give false on both sides and wrongly accept the text. This is the case that justifies the loop.

The empty string needs a decision. A loop that checks its condition first would compare nothing and accept any pair of heuristics, although an empty line still has a direction that can affect alignment and the cursor. I use a do-while loop, so an empty text is asked about once with a count of 0, where a heuristic falls back on its default. LTR and FIRSTSTRONG_LTR then agree, while RTL and LTR do not. After a trailing line feed I do not ask about the empty remainder, because there are no characters in it to have been measured.

If both sides hold the same heuristic object, walking the text is pointless, so the reference comparison comes first as a shortcut. The attribute and variation checks come before either, because they cost nothing that grows with the length of the text. TextUtils.equals suits the variation settings, since a paint without any returns null and two nulls should match. The string comparison is literal, so the same axes written in another order count as different. That errs towards measuring again, which is the safe side.

The new method is not an equivalence that a hash could support. Two values that are usable for one text may have different hash codes, because textDirection goes into the hash, and the same pair may be unusable for another text. Nobody should look up measured text by hash and expect to find these matches, so I say this next to hashCode. Conversely, two values can be equal and yet not usable if only their variation settings differ. The file comment and the remark in toString also need wording that accounts for the new use of those settings.

Tests should pin down the two examples above, together with a check that equals still rejects both pairs. Further cases are empty text with RTL against LTR, a change of breakStrategy alone, which must make the text unusable even with a shared heuristic, and two paints that differ only in font variation settings. That last case needs a device or an emulator with a variable font, because the platform may refuse settings that the typeface does not support.

@@ -3,7 +3,9 @@
  * compares the paint's text-shaping attributes field by field rather than the TextPaint instance.
  * equals and hashCode cover the same paint attributes, text direction, break strategy and
  * hyphenation frequency, except that equals also compares font feature settings. toString reports
- * variation settings, which neither of them uses.
+ * variation settings, which neither of them uses. isUsableFor answers a different question: whether
+ * text measured with one value can be laid out with another. It takes variation settings into
+ * account and compares the directions that the heuristics give for the text, not the heuristics.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.Objects;
 
 public final class TextParams {
+    // Text direction is resolved separately for each paragraph that this character ends.
+    private static final char PARAGRAPH_SEPARATOR = '\n';
+
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
@@ -31,6 +36,42 @@
         hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Returns whether the given text, measured with these parameters, can be used as it is with the
+     * other ones. Different direction heuristics are accepted if they agree on every paragraph of
+     * the text. Unlike equals, this also requires the same font variation settings.
+     */
+    public final boolean isUsableFor(TextParams other, CharSequence text) {
+        if (!hasSameAttributes(other)) {
+            return false;
+        }
+        // Variation settings can change glyph widths, so they matter here although equals skips them.
+        if (!TextUtils.equals(textPaint.getFontVariationSettings(), other.textPaint.getFontVariationSettings())) {
+            return false;
+        }
+        return textDirection == other.textDirection || resolvesToSameDirection(other.textDirection, text);
+    }
+
+    /**
+     * Asks both heuristics about each paragraph and stops at the first one they disagree on.
+     */
+    private boolean resolvesToSameDirection(TextDirectionHeuristic otherDirection, CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        // Runs at least once, so that the default directions are compared for empty text.
+        do {
+            int separator = TextUtils.indexOf(text, PARAGRAPH_SEPARATOR, start);
+            // The separator belongs to the paragraph that it ends.
+            int end = separator < 0 ? length : separator + 1;
+            int count = end - start;
+            if (textDirection.isRtl(text, start, count) != otherDirection.isRtl(text, start, count)) {
+                return false;
+            }
+            start = end;
+        } while (start < length);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object oth) {
         if (oth == this) {
@@ -40,6 +81,14 @@
             return false;
         }
         TextParams other = (TextParams) oth;
+        // Text direction is compared by reference.
+        return hasSameAttributes(other) && textDirection == other.textDirection;
+    }
+
+    /**
+     * Compares everything that equals covers, apart from text direction.
+     */
+    private boolean hasSameAttributes(TextParams other) {
         // The cheap int checks run before the longer paint comparison.
         if (breakStrategy != other.breakStrategy) {
             return false;
@@ -57,8 +106,7 @@
                 && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())
                 && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
                 && (paint.getTypeface() == null ? otherPaint.getTypeface() == null : paint.getTypeface().equals(otherPaint.getTypeface()))) {
-            // Text direction is compared by reference.
-            return textDirection == other.textDirection;
+            return true;
         }
         return false;
     }
@@ -66,7 +114,7 @@
     @Override
     public final int hashCode() {
         // Hashes the same fields that equals checks, except font feature settings, which are left
-        // out.
+        // out. This matches equals only: values that isUsableFor accepts may hash differently.
         Object[] values = new Object[11];
         TextPaint paint = textPaint;
         values[0] = paint.getTextSize();
@@ -95,7 +143,7 @@
         String elegantTextHeightPart = ", elegantTextHeight=" + paint.isElegantTextHeight();
         String textLocalePart = ", textLocale=" + paint.getTextLocales();
         String typefacePart = ", typeface=" + paint.getTypeface();
-        // Variation settings appear only here, not in equals or hashCode.
+        // Variation settings appear here and count in isUsableFor, but not in equals or hashCode.
         String variationSettingsPart = ", variationSettings=" + paint.getFontVariationSettings();
 
         String textDirPart = ", textDir=" + textDirection;
